The swipe cell example shows only one row, and the share handler closes a single hard-wired widget id. That leaves out the most common real use: a list of swipe cells where tapping an action should close only the row it belongs to. Extend the example to show several stacked rows, each with its own colour and label, and make share close exactly the row that was tapped. Delete should still just print and leave its row open. A command that carries no row information should keep acting on the first row, as today.

Right now buildPanel builds one SwipeCellDto: a red content row 100 high labelled "单元格1", two share buttons on the left, two delete buttons on the right, widget id SWIPE_CELL, closeWhenButtonClick false and an extent ratio of 0.2. Every button sends a bare command, either SHARE_CLICK or DELETE_CLICK, through setServerExecutor. onListener compares the command against those two strings and, for share, calls SwipeCellButtonClose.close(panelContext, SWIPE_CELL).

That works only because there is exactly one cell. The command says what was tapped but not where, and the close call names a fixed id. If a second cell were added by copying the block, both would either share the id SWIPE_CELL, which is ambiguous, or get different ids that onListener has no way to pick between. An example that is meant to teach swipe cells should show the list case, since that is where the explicit close with setCloseWhenButtonClick(false) really matters.

The fix has two halves: build several rows, and let each button tell onListener which row it came from. For the first half I pull the body that builds the cell into a static helper, buildSwipeCell(index, color), and have buildPanel loop over a small colour table, CELL_COLORS, with red, orange and blue, adding one cell per entry to the vertical box. The helper keeps every setting the single cell had: the cast on the content BoxDto, the preferred height of 100, the 100 by 100 size on the first share button and height-only sizes on the other three, closeWhenButtonClick false and extent ratio 0.2. Only the background colour, the label text, the widget id and the commands depend on the index. The label becomes "单元格" followed by index plus one, so the first row still reads "单元格1". I declare the helper with throws Exception like buildPanel, since I am not sure none of the DTO setters declare checked exceptions.

For the second half I need to get the row index from the click back to the server. The only thing the listener carries that this file already works with is the command string from ServerListenerExecutorDto.getCommand, so I encode the row there: the action, then a separator constant CMD_SEPARATOR with the value "#", then the index. A small static rowCommand(action, index) builds this, so the four button lines stay readable and the format lives in one place. I considered giving every row its own distinct command constants, but that scales badly and would spread the row count across onListener. I also considered attaching data to the listener some other way, but I would have to rely on API I have not seen this file use. A string suffix needs only standard String methods.

Widget ids follow the same pattern through swipeCellId(index). I keep index 0 mapped to exactly SWIPE_CELL and give the others SWIPE_CELL + "_" + index. That way the first row has the same id it always had, and anything else in the program that might refer to SWIPE_CELL as the first cell's id keeps working. The constant keeps its name and value.

In onListener I split the command on the last occurrence of CMD_SEPARATOR. I use lastIndexOf rather than indexOf so an action name that ever contains the separator still parses, since the index is always the final part. If there is no separator, the action is the whole command and the index defaults to 0. So a plain "SHARE_CLICK", the form every button sent until now, still closes SWIPE_CELL. If the part after the separator is not a number, or the number falls outside the colour table, I return null. That is what the method already returns for a command it does not recognise, so a stale or malformed command is treated as unknown rather than closing some arbitrary id. A null command stays harmless: I guard lastIndexOf against it, the action stays null, neither equals matches, and the method returns null as before.

Two examples. Today, tapping either share button on the only row sends "SHARE_CLICK". onListener prints "分享", closes "SWIPE_CELL" and returns true. With the change, tapping share on the third (blue) row sends "SHARE_CLICK#2". onListener splits it into action "SHARE_CLICK" and index 2, prints "分享", closes "SWIPE_CELL_2" and returns true, while the red and orange rows keep whatever state they are in. Tapping delete on the second row sends "DELETE_CLICK#1". It prints "删除", returns true and closes nothing, which is the current delete behaviour.

The printed texts stay exactly "分享" and "删除". Adding the row number would be tempting, but nothing asks for it. The `new SwipeCellButtonClose();` line before the close call also stays, because the task is not about it.

The comments need updating with the code. The header comment describes a single red row and closing by SWIPE_CELL. The comment on the constants says SWIPE_CELL is the id close uses. The comment above the close call says the id must match the one set in buildPanel. All three would now be wrong or incomplete, so I rewrite them to describe rows, the index suffix on commands and swipeCellId. The comment about closeWhenButtonClick being false, and the one saying delete leaves the cell open, remain true and stay as they are.

A test, or a manual check in the running example, should confirm several things. There are three rows with ids "SWIPE_CELL", "SWIPE_CELL_1" and "SWIPE_CELL_2". Share on each row closes only that row. Delete on any row leaves it open. A bare "SHARE_CLICK" closes the first row. A command like "SHARE_CLICK#x" or "SHARE_CLICK#7" returns null without calling close. A unit-level check of rowCommand together with the parsing in onListener would pin the round trip for every index below CELL_COLORS.length.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipe cell. buildPanel wraps a red row 100 high in a SwipeCellDto with two share actions
- * on the left and two delete actions on the right; each action sends a command back to onListener
- * through a server listener. Because the cell does not close itself on a button click, onListener
- * closes it explicitly for share, using the widget id SWIPE_CELL that buildPanel assigns. Delete
- * leaves the cell open.
+ * Shows a list of swipe cells. buildPanel stacks one row per entry in CELL_COLORS; each row is 100
+ * high and wrapped in a SwipeCellDto with two share actions on the left and two delete actions on
+ * the right. Each action sends a command carrying its row index back to onListener through a
+ * server listener. Because the cells do not close themselves on a button click, onListener closes
+ * the tapped row explicitly for share, using the widget id that swipeCellId gives for that row.
+ * Delete leaves the cell open.
  */
 package cell.fe.example;
 
@@ -41,15 +42,37 @@
 public interface IStudySwipeCell extends CellIntf, PanelInterface, AppInterface, ListenerInterface {
 
     /**
-     * SHARE_CLICK and DELETE_CLICK are compared in onListener. SWIPE_CELL is also the widget id
-     * that SwipeCellButtonClose.close uses to find the cell.
+     * SHARE_CLICK and DELETE_CLICK are the actions compared in onListener. Each button sends the
+     * action followed by CMD_SEPARATOR and its row index, so onListener knows which row was tapped.
+     * SWIPE_CELL is the widget id of the first row; swipeCellId gives the id of every row, which
+     * SwipeCellButtonClose.close uses to find the cell.
      */
     String SHARE_CLICK = "SHARE_CLICK";
     String DELETE_CLICK = "DELETE_CLICK";
     String SWIPE_CELL = "SWIPE_CELL";
+    String CMD_SEPARATOR = "#";
+
+    /**
+     * One swipe cell row is built per color, top to bottom.
+     */
+    Color[] CELL_COLORS = {Color.red, Color.orange, Color.blue};
 
     static IStudySwipeCell get() {
         return Cells.get(IStudySwipeCell.class);
+    }
+
+    /**
+     * Widget id of the row at index. The first row keeps SWIPE_CELL.
+     */
+    static String swipeCellId(int index) {
+        return index == 0 ? SWIPE_CELL : SWIPE_CELL + "_" + index;
+    }
+
+    /**
+     * Command sent by a button of the row at index.
+     */
+    static String rowCommand(String action, int index) {
+        return action + CMD_SEPARATOR + index;
     }
 
     @NullReturn
@@ -64,6 +87,20 @@
     default PanelDto buildPanel(PanelBuilder builder, PanelContext context) throws Exception {
 
         BoxDto box = new BoxDto().setVertical(true);
+        // One swipe cell per color, stacked top to bottom. Each row gets its own widget id and its
+        // own commands, so onListener can tell the rows apart.
+        for (int i = 0; i < CELL_COLORS.length; i++) {
+            box.addChild(buildSwipeCell(i, CELL_COLORS[i]));
+        }
+
+        ScaffoldDto home = ScaffoldDto.simple("滑动单元格", box);
+        return home;
+    }
+
+    /**
+     * Builds the swipe cell for the row at index, with a content row in the given color.
+     */
+    static SwipeCellDto buildSwipeCell(int index, Color color) throws Exception {
         SwipeCellDto swipeCellDto = new SwipeCellDto();
 
         // Content row that slides when the cell is swiped. The cast is needed because the chained
@@ -71,9 +108,9 @@
         BoxDto cell1 = (BoxDto) new BoxDto().setVertical(false).setExpandInBox(true).setPreferHeight(100d)
                                         .setDecoration(
                                                 new DecorationDto()
-                                                        .setBackground(CColor.fromColor(Color.red))
+                                                        .setBackground(CColor.fromColor(color))
                                                       );
-        LabelDto text = new LabelDto("单元格1");
+        LabelDto text = new LabelDto("单元格" + (index + 1));
         cell1.addChild(text);
 
         //测试配置
@@ -84,24 +121,21 @@
         // The first share button has a preferred size of 100 by 100; the other three set only a
         // height of 100, which matches the content row's height.
         leftList.add(new ButtonDto().setText("分享").setIcon("SYS_ICON.share").setPreferSize(new SizeDto(100d, 100d))
-                                    .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, SHARE_CLICK)));
+                                    .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, rowCommand(SHARE_CLICK, index))));
         leftList.add(new ButtonDto().setText("分享").setIcon("SYS_ICON.share").setPreferSize(SizeDto.height(100d))
-                                    .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, SHARE_CLICK)));
+                                    .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, rowCommand(SHARE_CLICK, index))));
         rightList.add(new ButtonDto().setText("删除").setIcon("SYS_ICON.delete").setPreferSize(SizeDto.height(100d))
-                                     .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, DELETE_CLICK)));
+                                     .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, rowCommand(DELETE_CLICK, index))));
         rightList.add(new ButtonDto().setText("删除").setIcon("SYS_ICON.delete").setPreferSize(SizeDto.height(100d))
-                                     .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, DELETE_CLICK)));
+                                     .setOnClick(new ListenerDto<>().setServerExecutor(IStudySwipeCell.class, rowCommand(DELETE_CLICK, index))));
         swipeCellDto.setLeftActionsList(leftList);
         swipeCellDto.setRightActionsList(rightList);
-        swipeCellDto.setWidgetId(SWIPE_CELL);
+        swipeCellDto.setWidgetId(swipeCellId(index));
         // With this set to false, tapping an action leaves the cell open, so onListener closes it
         // itself for SHARE_CLICK.
         swipeCellDto.setCloseWhenButtonClick(false);
         swipeCellDto.setExtentRatio(0.2d);
-        box.addChild(swipeCellDto);
-
-        ScaffoldDto home = ScaffoldDto.simple("滑动单元格", box);
-        return home;
+        return swipeCellDto;
     }
 
 
@@ -110,17 +144,33 @@
     default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source) throws Exception {
         ServerListenerExecutorDto exe = (ServerListenerExecutorDto) listener.getExecutor();
         String cmd = exe.getCommand();
-        if (SHARE_CLICK.equals(cmd)) {
+        // The command is the action, optionally followed by CMD_SEPARATOR and the row index. A
+        // command without an index refers to the first row; a bad or unknown index is ignored.
+        String action = cmd;
+        int index = 0;
+        int sep = cmd == null ? -1 : cmd.lastIndexOf(CMD_SEPARATOR);
+        if (sep >= 0) {
+            action = cmd.substring(0, sep);
+            try {
+                index = Integer.parseInt(cmd.substring(sep + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (index < 0 || index >= CELL_COLORS.length) {
+                return null;
+            }
+        }
+        if (SHARE_CLICK.equals(action)) {
             System.out.print("分享");
             new SwipeCellButtonClose();
-            // Closes the cell found by the widget id SWIPE_CELL, which must match the id set in
-            // buildPanel.
-            SwipeCellButtonClose.close(panelContext, SWIPE_CELL);
+            // Closes only the tapped row, found by the widget id swipeCellId gives for its index,
+            // the same id buildSwipeCell sets.
+            SwipeCellButtonClose.close(panelContext, swipeCellId(index));
             return true;
         }
         // Delete only prints. The cell stays open because closing on button click is turned off
         // and nothing closes it here.
-        if (DELETE_CLICK.equals(cmd)) {
+        if (DELETE_CLICK.equals(action)) {
             System.out.print("删除");
             return true;
         }
